Rework how the sticky section headers are drawn, because the pinned header and the titles are placed wrongly in several cases. A title wider than the list runs off the right edge, and its text sits higher or lower depending on which characters it contains. The pinned header starts to give way too late when the list has top padding, and it covers the next group's header when rows are shorter than a header.

Long titles should end in an ellipsis, all titles should share one centred baseline, and the pinned header should always move up exactly as the next group's header reaches it, without painting into the top padding.

The header is painted in two passes. onDraw fills the gap above each group start, and onDrawOver paints the pinned header on top. Each pass has its own copy of the same steps: draw a rectangle, measure the title with getTextBounds, then draw the text. onDrawOver has two copies of its own, one for the resting header and one for the header being pushed. The faults in the task come partly from the arithmetic in these copies and partly from how the push is detected.

The title comes first. The present lines draw whatever getTimeAt returns at left + textPadding and never compare its width with the space available. At density 2 the header is 80 px high and the padding is 24 px. In a list 720 px wide without side padding, a title 900 px wide starts at 24 and ends at 924, so its tail is simply lost. Nothing tells the reader that the title goes on.

The vertical placement has a subtler problem. The baseline is the header middle plus half of textBounds.height(), and that height belongs to the particular string. In an 80 px header, glyphs 20 px tall put the baseline 50 px below the header top, while glyphs 26 px tall put it at 53. Two neighbouring headers can therefore sit on different lines, and the pinned title can hop by a few pixels when one group replaces another. Characters that reach below the baseline make it worse, because their depth counts towards the height and lowers the whole title.

The font's own metrics do not depend on the string, so I take the baseline from ascent and descent. With an ascent of -26 and a descent of 6, an 80 px header gives (80 + 26 - 6) / 2, which is 50 for every title. The paint's size is fixed in the constructor, so one computation there is enough and textBounds has no further use. Existing titles may shift by a pixel or so compared with today. That is the intended result of sharing a baseline, and the task says so.

For the width I use TextUtils.ellipsize, the platform's own tool for this. It needs a TextPaint, and since TextPaint extends Paint, the change of field type costs nothing elsewhere in the drawing. The space allowed is the header width less textPadding on both sides. In the 720 px example that is 672 px, so the 900 px title is shortened to fit and ends in an ellipsis, while a 300 px title is returned as it is. I clamp the space at zero so that a very narrow list cannot produce a negative width.

Shrinking the text until it fits would be another way, but then headers in one list would have different type sizes and the shared baseline would be lost again. Clipping the title at the padding would still hide the fact that something is missing. An ellipsis is the plainest signal, and it leaves the header height alone, which matters because the gap reserved for the header is fixed.

Next is the push. onDrawOver asks isShowAt(index + 1) and, if that is true, takes the smaller of headerHeight and view.getBottom() as the visible height of the header. It then adds the top padding to that height. But getBottom() is measured from the top of the RecyclerView, so it already contains the padding, which is counted twice.

Take a top padding of 30, an 80 px header and a first visible row whose bottom is at 70, with a group start right after it. Today end is 70 and the pinned background reaches down to 100, although the next header begins at 70, so 30 px of it are covered. With the new lines the gap of the next group starts at 70 and the resting bottom of the pinned header is 110. The offset is -40, and the header spans -10 to 70. The two headers touch exactly.

Looking only at index + 1 is the other weakness. Suppose there is no padding and the rows are 30 px high. The first visible row ends at 20, the next one ends at 50 and is not a group start, and the one after that is. Its header gap begins at 50, well inside the pinned area of 0 to 80. Today the check on index + 1 is false, so the header stays at full height and hides 30 px of the next one, then jumps once the first row has scrolled away. The new lines find the gap at 50 and give an offset of -30, so the movement is continuous.

I therefore measure the push from the header gap of a later group instead of the bottom of the current row. The search runs over the attached children, skips every position up to and including index, and takes the smallest difference between a group's gap top and the resting bottom, never above zero. A group far down gives a positive difference and has no effect. This also means isShowAt is asked only about rows that are laid out. Today it is asked about index + 1 even when index is the last row, and whether the adapter tolerates that would have to be checked there.

A loop that tries index + 1, index + 2 and so on through findViewHolderForAdapterPosition would work too, but it needs its own stopping rule for the last row and for rows that are not attached. Walking the children is what onDraw already does, so the cost is of a familiar kind: a handful of calls for each frame. With no top padding, rows taller than a header and no margins between them, the new offset places the pinned header where the old formula did, because the next gap starts at the bottom of the current row.

Once the push respects the padding, the header slides above the padding line, as the range from -10 to 70 shows. I clip the pinned drawing to its resting area, so only the part from 30 to 70 appears. The present code ends with canvas.save() and no matching restore, which protects nothing and leaves the save count one higher after every pass. The clip gives that save a purpose: it comes before the drawing, and a restore follows it.

Both passes then go through one routine that receives the title, the left and right edges and the header top. The header in the list passes view.getTop() - headerHeight, and the pinned one passes the top padding plus the offset. That keeps the two versions identical in background, fit and baseline, which the hand-off depends on, since the pinned title replaces the one in the list at the same spot. The divider branch stays as it is, and titles still start at the left edge. The class comment says the pinned header moves when the next row starts a group, so it has to be reworded.

StockRemindActivity constructs the decoration with just a context, and that keeps working because the constructor's signature does not change. Tests should pin down the numbers above: an offset of -40 in the padded case and -30 with short rows, and 0 when no later group start is near. A title that fits should be drawn unchanged, an overlong one should end within the right padding, and two titles of different glyph height should get the same baseline. A last check is that the canvas save count is equal before and after onDrawOver.

@@ -3,8 +3,8 @@
  * for any other adapter. The adapter's isShowAt marks positions that start a group, and getTimeAt
  * supplies the header text. getItemOffsets reserves headerHeight above each group start. onDraw
  * fills that gap with a background and the text and draws a one-pixel divider above the other
- * rows. onDrawOver paints a pinned header at the top, which is pushed up when the next row starts
- * a new group.
+ * rows. onDrawOver paints a pinned header just under the top padding, which is pushed up when the
+ * header gap of a later group reaches it. Titles wider than the header end in an ellipsis.
  */
 package views;
 
@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,24 +28,28 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private int headerHeight;
     private Paint backgroundPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private int textPadding;
-    private Rect textBounds;
+    // Distance from the top of a header to the baseline of its title, the same for every title.
+    private int titleBaseline;
 
     private Paint dividerPaint;
 
     public StickyHeaderDecoration(Context context) {
         headerHeight = dp2px(context, 40);
         textPadding = dp2px(context, 12);
-        textBounds = new Rect();
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The header background and the divider are painted with the same value resolved from
         // R.color.bg_app.
         int  window_background = QuoteUtils.resolveAttrValue (context,R.color.bg_app);
         backgroundPaint.setColor(window_background);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(QuoteUtils.dpToPx(14));
         textPaint.setColor(QuoteUtils.colorOf(R.color.color_448));
+        // Font metrics do not depend on the characters drawn. With headerHeight 80, ascent -26 and
+        // descent 6 the baseline lies 50 px below the header top.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        titleBaseline = Math.round((headerHeight - metrics.ascent - metrics.descent) / 2);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(QuoteUtils.resolveAttrValue (context,R.color.bg_app));
     }
@@ -74,12 +80,7 @@
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
                 if (isHeader) {
-                    canvas.drawRect(left, view.getTop() - headerHeight, right, view.getTop(), backgroundPaint);
-                    textPaint.getTextBounds(adapter.getTimeAt(position), 0, adapter.getTimeAt(position).length(), textBounds);
-                    // The baseline sits at the header middle plus half the text height; with
-                    // headerHeight 80 and text height 20 it lands 30 px above the row top,
-                    // centring the glyphs in the gap.
-                    canvas.drawText(adapter.getTimeAt(position), left + textPadding, view.getTop() - headerHeight + headerHeight / 2 + textBounds.height() / 2, textPaint);
+                    drawHeader(canvas, adapter.getTimeAt(position), left, right, view.getTop() - headerHeight);
                 } else {
                     // A one-pixel line just above the row's top edge, drawn where no offset was
                     // reserved.
@@ -98,31 +99,48 @@
             // With no visible row the position is NO_POSITION and no holder is found, so nothing
             // is pinned.
             if(parent.findViewHolderForAdapterPosition(index) == null) return;
-            View view = parent.findViewHolderForAdapterPosition(index).itemView;
-            // Checks whether the row after the first visible one opens a new group, which decides
-            // whether the pinned header must be pushed out.
-            boolean isHeader = adapter.isShowAt(index + 1);
             int top = parent.getPaddingTop();
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            if(isHeader) {
-                // 下一项是新分组时，吸顶标题随当前项一起被向上推出
-                int end = Math.min(headerHeight, view.getBottom());
-                canvas.drawRect(left, top + view.getTop() - headerHeight, right, top + end, backgroundPaint);
-                textPaint.getTextBounds(adapter.getTimeAt(index), 0, adapter.getTimeAt(index).length(), textBounds);
-                canvas.drawText(
-                        adapter.getTimeAt(index),
-                        left + textPadding,
-                        top  + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - end),
-                        textPaint);
-            } else {
-                // Otherwise the header stays fixed at full height just under the top padding.
-                canvas.drawRect(left, top, right, headerHeight + top, backgroundPaint);
-                textPaint.getTextBounds(adapter.getTimeAt(index), 0, adapter.getTimeAt(index).length(), textBounds);
-                canvas.drawText(adapter.getTimeAt(index), left + textPadding, top + headerHeight / 2 + textBounds.height() / 2, textPaint);
+            int headerTop = top + findPushOffset(parent, adapter, index);
+            canvas.save();
+            // Keeps a header that is being pushed out from painting into the top padding.
+            canvas.clipRect(left, top, right, top + headerHeight);
+            drawHeader(canvas, adapter.getTimeAt(index), left, right, headerTop);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Returns how far the pinned header has to move from its resting place: 0 while no later group
+     * is near, negative once the header gap of a later group reaches into it.
+     */
+    private int findPushOffset(RecyclerView parent, GuJiaTiXingAdapter adapter, int index) {
+        int restingBottom = parent.getPaddingTop() + headerHeight;
+        int offset = 0;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(view);
+            // With rows shorter than a header, the group that touches the pinned header can start
+            // further down than index + 1.
+            if (position > index && adapter.isShowAt(position)) {
+                int gapTop = view.getTop() - headerHeight;
+                offset = Math.min(offset, gapTop - restingBottom);
             }
-            canvas.save();
         }
+        return offset;
+    }
+
+    /**
+     * Paints the background and the title of one header whose top edge is at headerTop.
+     */
+    private void drawHeader(Canvas canvas, String title, int left, int right, int headerTop) {
+        canvas.drawRect(left, headerTop, right, headerTop + headerHeight, backgroundPaint);
+        // textPadding stays free on both sides of the title.
+        int room = Math.max(0, right - left - 2 * textPadding);
+        CharSequence fitted = TextUtils.ellipsize(title, textPaint, room, TextUtils.TruncateAt.END);
+        canvas.drawText(fitted, 0, fitted.length(), left + textPadding, headerTop + titleBaseline, textPaint);
     }
 
     /**
